Building the localized cell style labels asks the context for the same few strings again and again. The accent label is resolved afresh for every numbered and tinted accent entry, and the currency and comma labels are each resolved twice, although none of them can differ within a single build. This is wasted work whenever the spreadsheet editor needs its style names. Please make one build resolve each of these shared labels only once. The resulting keys, values and key order must stay exactly as they are, and the labels must still follow the context passed in.

The cost in getStrings is in how often it goes back to the context, not in the JSON handling. The plain "Accent" entry calls context.getString(StringIds.style_accent), and then the loop over 1..6 makes the same call four times per pass: once for the numbered style and once for each of the 20, 40 and 60 percent variants. That is 1 + 6 * 4 = 25 lookups of one identifier. The currency label is fetched for "Currency" and again for "Currency [0]", and the comma label follows the same pattern. So 29 lookups yield three distinct strings.

Each getString call goes through the context's resources and their tables before it hands back a String, which is far heavier than reading a local variable. CellsActivity calls CellStyleStrings.getLocalizedStrings(this), which probably reaches this method while the editor is being set up on the main thread; I infer that from the call and have not confirmed it. Either way the repetition buys nothing, because the context and the identifier are the same throughout one call.

I resolve the three shared labels into locals at the top of the method and let every entry that needs them read those. The wider alternative is to keep the finished object, or the labels, in the CellStyleStrings singleton between calls. I reject that because the method's own documentation promises that labels follow the given context's current resources, so a retained copy would go stale after a language change. It would also hand one mutable JSONObject to several callers. Locals live only as long as the call, so they need no invalidation and carry no such risk.

Inside the loop I also name the two strings that all four entries are made of: the English style name, "Accent$i", and the localized label, accent + i. The tinted entries then put a literal prefix in front of each. This does not reduce the number of strings built in any way that matters; the gain is that the loop no longer touches the context at all, and that the key and the label visibly share one shape. I keep the three tint lines written out instead of looping over percentages, since a nested loop would add machinery for three fixed prefixes.

Take a context whose accent label is "Akzent", with i = 2. The present lines fetch "Akzent" four times in that pass and store "Accent2" as "Akzent2" and "20% - Accent2" as "20% - Akzent2". The new lines fetch nothing in that pass, form "Akzent2" once, and store the same two pairs, with the 40 and 60 percent entries following suit. For a currency label of "Währung", "Currency [0]" is "Währung [0]" both before and after, with one lookup where there are two today.

Ordering deserves care in two respects. The put calls stay in their present sequence, so the keys go into the object in the same order, and a key already held by the base result is still overwritten. What does move is the moment of the three lookups: they now happen before super.getStrings(context) instead of after it. That only matters if the base implementation alters the context's resources, which is unlikely for a method that returns strings but is worth a glance. An empty translation needs no special handling, since the index or suffix is simply appended to it as it is now.

A test should pin the output first: with a context returning recognisable labels, check "Accent", "Accent1", "Accent6", a tinted entry at each percentage, and both the plain and "[0]" forms of currency and comma. A second check should count calls on that context and expect one request each from this method for style_accent, cells_settings_format_currency and style_comma. A third should call getStrings twice with contexts in different languages and expect each result to match its own context, which guards the promise that rules out a longer-lived cache.

@@ -16,13 +16,20 @@
 
     /**
      * Each call rebuilds the object from the given context, so the labels follow that context's
-     * current resources.
+     * current resources. A label shared by several entries is looked up once per call.
      */
     override fun getStrings(context: Context): JSONObject {
+        // Every getString call is a resource lookup, so the labels that feed more than one entry
+        // are resolved up front. They are locals on purpose: keeping them between calls would
+        // leave stale text after a language change.
+        val accent = context.getString(StringIds.style_accent)
+        val currency = context.getString(StringIds.cells_settings_format_currency)
+        val comma = context.getString(StringIds.style_comma)
+
         // JSONObject.put returns the same object, so the chain adds keys to the base result
         // directly; a key the base already holds gets the new value.
         return super.getStrings(context)
-            .put("Accent", context.getString(StringIds.style_accent))
+            .put("Accent", accent)
             .put("Normal", context.getString(R.string.style_normal))
             .put("Neutral", context.getString(StringIds.style_neutral))
             .put("Bad", context.getString(StringIds.style_bad))
@@ -41,22 +48,25 @@
             .put("Heading 4", context.getString(StringIds.style_heading_4))
             .put("Title", context.getString(R.string.style_title))
             .put("Total", context.getString(StringIds.style_total))
-            .put("Currency", context.getString(StringIds.cells_settings_format_currency))
-            .put("Currency [0]", context.getString(StringIds.cells_settings_format_currency) + " [0]")
+            .put("Currency", currency)
+            .put("Currency [0]", "$currency [0]")
             .put("Percent", context.getString(StringIds.style_percent))
-            .put("Comma", context.getString(StringIds.style_comma))
-            .put("Comma [0]", context.getString(StringIds.style_comma) + " [0]")
+            .put("Comma", comma)
+            .put("Comma [0]", "$comma [0]")
             .apply {
                 // Numbered accent styles and their 20/40/60% tinted variants
                 for (i in 1..6) {
                     // The index is appended with no separator, so for i = 3 with an "Accent" label
                     // the key "Accent3" maps to "Accent3".
-                    put("Accent$i", context.getString(StringIds.style_accent) + i)
-                    // Only the accent label is localized; the "20% - " prefix stays literal, and
-                    // the loop adds 24 keys over i = 1..6.
-                    put("20% - Accent$i", "20% - " + context.getString(StringIds.style_accent) + i)
-                    put("40% - Accent$i", "40% - " + context.getString(StringIds.style_accent) + i)
-                    put("60% - Accent$i", "60% - " + context.getString(StringIds.style_accent) + i)
+                    val styleName = "Accent$i"
+                    val styleLabel = accent + i
+                    put(styleName, styleLabel)
+                    // The tinted variants put the same prefix before the name and the label. Only
+                    // the accent label is localized; the "20% - " prefix stays literal, and the
+                    // loop adds 24 keys over i = 1..6.
+                    put("20% - $styleName", "20% - $styleLabel")
+                    put("40% - $styleName", "40% - $styleLabel")
+                    put("60% - $styleName", "60% - $styleLabel")
                 }
             }
     }
